The valid-area detection only keeps contour boxes wider than 100 and taller than 25 pixels, and these limits are fixed inside the code. On smaller or downscaled photos, or on sheets whose printed bands are thinner, the real content falls under these limits. The result then shrinks to a single small box. Callers need a way to set the minimum box width and height when they create the detector and when they call the static rectangle helper. Existing callers that pass nothing must get exactly the results they get today.

Today `findEffectiveArea` turns the image into a binary map of horizontal edges and merges the edges into bands with the 58-wide kernels. It traces the contours and passes them to `getRect`. `getRect` first picks a seed: the first contour whose bounding box satisfies `rect.width > 100 && rect.height > 25`. A second loop then grows the seed to the union of every box that passes the same test. The literals 100 and 25 appear twice, once in each loop, and nothing outside the method can change them.

These numbers are in absolute pixels. That means the detector quietly assumes a certain resolution and print layout. A photo taken at half the size makes every band about half as tall. A 40-pixel band becomes 20 pixels and fails `height > 25`. When no box passes, the seed stays on contour 0 and the second loop adds nothing. The result is whatever contour 0 happens to be, which may be a tiny speck. The method is working as written; the thresholds simply have no way to be tuned for the input.

I want the minimum width and height to belong to a `DetectionValidArea` instance. The program creates the detector with `new DetectionValidArea().findEffectiveArea(img)`, so the no-argument constructor has to stay and keep 100 and 25. I add a second constructor that takes both limits, and I store them in final fields. `findEffectiveArea` then passes its fields on to `getRect`.

`getRect` is public and static, and other code may call it directly. I keep the one-argument form with the same signature and behaviour. It delegates to a new overload that takes `minWidth` and `minHeight`. The defaults live in two public constants, so the constructor and the static form share one source of truth and the numbers are no longer written twice. I considered instance-level setters instead, but final fields keep a detector's behaviour fixed for its lifetime. A constructor argument is also the least surprising option for a class that is created fresh at each call.

Another idea the code itself suggests is to scale the thresholds from the image size inside `findEffectiveArea`. That would change results for every current caller. It would also mix two concerns, and the kernel sizes are absolute too, so a proportional rule would be only half-consistent. An explicit option keeps today's output unchanged and lets the caller decide.

I keep the comparisons strict. "Minimum width 100" keeps its current meaning: a box must be wider than the value, not equal to it. The comments will say "wider than minWidth and taller than minHeight" so they match the code exactly. Zero is allowed and means every box with positive width and height qualifies. Negative values do not make sense, so the constructor rejects them with an `IllegalArgumentException`. The static overload is a low-level helper and gets no guard; a negative value there just lets every box through. The fallback when no box qualifies stays as it is, including the seed on contour 0, and the comment describing it stays true with the new names. The whole-image return for an empty contour list in `findEffectiveArea` also stays.

Here is an example with two contours. Contour 0 has a bounding box at (10,20), 120 wide and 20 tall, so its bottom-right is (130,40). Contour 1 is at (5,100), 245 wide and 40 tall, ending at (250,140). Under the present lines, contour 0 fails `height > 25`. The seed becomes contour 1, only contour 1 joins the union, and the result is (5,20)... no: it is (5,100)-(250,140). A detector built with minimum width 100 and minimum height 15 accepts contour 0 as the seed. The union then covers both boxes and gives (5,20)-(250,140), so the thin band at the top now counts as content.

A second case shows the default path. With the no-argument constructor or the one-argument `getRect`, the same two contours give (5,100)-(250,140) as they do now. The limits are the same 100 and 25, and the comparisons keep the same direction. The return in `findEffectiveArea` still comes from the same `getRect` logic, only with explicit arguments.

Nothing else in the file has to change. The top-of-file description should mention that "large" now means exceeding a configurable minimum size, so the summary stays accurate. The other pretreatment code only logs under this class's tag and calls the no-argument constructor, so it should compile and behave as before.

A test should pin down three things. First, the one-argument `getRect` and the three-argument form with 100 and 25 give identical rectangles for a set of synthetic contours. Second, lowering `minHeight` below a band's height brings that band into the union, as in the example above. Third, a box exactly equal to the limit is still excluded. A further test should check that the constructor throws for a negative width or height and accepts zero.

@@ -2,7 +2,9 @@
  * Finds the region of an image that holds strong horizontal edges and returns it as a RectF.
  * findEffectiveArea turns the image into a binary map of vertical intensity changes, merges nearby
  * edges into bands, traces their contours, and hands them to getRect, which unions the bounding
- * boxes of the large ones. When no contour is found, the whole image is returned.
+ * boxes of the large ones. A box counts as large when it is wider than the minimum width and taller
+ * than the minimum height, 100 and 25 by default, which can be set through the constructor.
+ * When no contour is found, the whole image is returned.
  */
 package org.opencv.pretreatment;
 
@@ -23,6 +25,29 @@
 public class DetectionValidArea {
 
     private static final String TAG = "DetectionValidArea";
+
+    // Contour boxes must be strictly wider and taller than these to count as part of the valid area.
+    public static final int DEFAULT_MIN_WIDTH = 100;
+    public static final int DEFAULT_MIN_HEIGHT = 25;
+
+    private final int minWidth;
+    private final int minHeight;
+
+    public DetectionValidArea() {
+        this(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * @param minWidth  a contour box must be wider than this to be kept
+     * @param minHeight a contour box must be taller than this to be kept
+     */
+    public DetectionValidArea(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     public RectF findEffectiveArea (Mat image) {
         Mat sobelImage = new Mat();
@@ -51,19 +76,24 @@
         if (contours.isEmpty()) {
             return new RectF(0, 0, image.cols(), image.rows());
         }
-        RectF rect = getRect(contours);
+        RectF rect = getRect(contours, minWidth, minHeight);
         return rect;
     }
 
 
     @NonNull
     public static RectF getRect(List<MatOfPoint> contours) {
-        // The seed is the first box wider than 100 and taller than 25; if none qualifies, it stays
-        // on contour 0 and the second loop changes nothing, so that box is returned however small.
+        return getRect(contours, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    @NonNull
+    public static RectF getRect(List<MatOfPoint> contours, int minWidth, int minHeight) {
+        // The seed is the first box wider than minWidth and taller than minHeight; if none qualifies,
+        // it stays on contour 0 and the second loop changes nothing, so that box is returned however small.
         Rect maxRect = Imgproc.boundingRect(contours.get(0));
         for (int j = 0; j < contours.size(); j++) {
             Rect rect = Imgproc.boundingRect(contours.get(j));
-            if (rect.width > 100 && rect.height > 25){
+            if (rect.width > minWidth && rect.height > minHeight){
                 maxRect = rect;
                 break;
             }
@@ -76,7 +106,7 @@
         // (5,100)-(250,140) give (5,20)-(300,140).
         for(int l = 0; l < contours.size(); l++){
             Rect rect = Imgproc.boundingRect(contours.get(l));
-            if (rect.width > 100 && rect.height > 25){
+            if (rect.width > minWidth && rect.height > minHeight){
                 Double left = rect.tl().x;
                 Double top = rect.tl().y;
                 Double right = rect.br().x;
